The process navigator always shows the whole tree, fully expanded. With many areas, groupings and level-2 processes, finding one process means scrolling and scanning by eye. Users need a filter field above the tree. Typing into it should keep only the processes whose label contains the typed text, ignoring case, plus the path leading to each of them and everything below them. Clearing the field should bring back the full tree.

Rebuilding the tree, whether because the filter changed or the browse mode changed, should keep the current process selected while it is still in the tree. Restoring that selection should not announce a new process selection to the rest of the application.

Today the panel holds nothing but a JTree in a scroll pane. buildTree collects every ProcessEntity from the DataManager and makes one DefaultMutableTreeNode for each. It hangs each node under its parent, which depends on whether GUIManager says we browse by process or by lifecycle. It then installs a fresh DefaultTreeModel and expands every row. No part of the panel narrows what is shown, so the only way to find a process is to scroll through the fully expanded tree. That is exactly what a filter field is meant to spare the user.

The filter belongs in this class, not in GUIManager. buildTree is the one place that decides which node sits where, and selectProcess already copes with a tree that does not contain the wanted process. Its comment says it selects none in that case. So a filtered tree fits the existing contract for external selection. When GUIManager calls navigator.selectProcess for a process the filter hides, the tree simply shows no selection, which is honest.

I want the filter to work on the finished tree rather than inside the loop that links parents and children. The linking loop has several special cases. By process it skips ids 19 to 25. By lifecycle it skips ids 4 to 11 and reroutes type-4 processes to their lifecycle or to their area. Mixing a text test into those branches would make them harder to read, and the two modes could drift apart. Pruning afterwards treats both modes the same way. I therefore add a small recursive static method that walks the finished tree from the root. A node whose label contains the text is kept whole. Otherwise its children are pruned first, from the last index down so that removing one does not shift the ones still to visit. The node stays only if some child survived. An empty filter keeps everything at once, so the unfiltered tree is built exactly as before.

For the label I use String.valueOf of the user object. DefaultMutableTreeNode.toString returns the user object's toString, and the default renderer draws that, so the test matches what the user sees. I lower-case both the label and the typed text, and I trim the typed text, so "  Achat " and "achat" give the same result. The root is never removed. I call the pruning method on it and ignore what it returns, so that a filter with no match leaves the root alone rather than an empty model.

The filter itself is a JTextField placed at BorderLayout.NORTH. The scroll pane keeps the default center position, because add without a constraint means CENTER under BorderLayout. A DocumentListener rebuilds the tree on every insert, remove and attribute change. Rebuilding from the DataManager on each keystroke is cheap next to the user's typing, and it means the filter and the browse mode cannot go out of sync. When GUIManager rebuilds the tree after a mode switch, the text still in the field applies to the new structure with no extra wiring. The field gets a "class" client property in the same manner as the tree, so a style sheet can reach it.

Rebuilding on every keystroke creates a problem the current code never faced. setModel throws away the selection, so typing one letter would lose the process the user was looking at. buildTree therefore reads the selected process id from the current selection path before doing anything else. After the new model is in place and expanded, it calls selectProcess with that id. selectProcess raises the selecting flag, so the tree's selection listener sends no process event while the old choice is put back. The other synoptics are not told about a change that did not happen. If the process has been filtered out, selectProcess finds no node and leaves the tree without a selection.

That restore also changes what a mode switch does. Until now, calling buildTree from GUIManager left the tree with no selection. From now on the selected process stays selected in the other mode if it appears there, for example a level-2 process, which shows in both modes. A node that only one mode shows loses its selection, as before. The task asks for this, and no caller relies on the selection being gone. GUIManager probably re-selects the current process through selectProcess anyway, so the result can only be the same or better.

Clearing the selection during setModel fires the listener with a null path. The listener already ignores a null path, so no stray event leaves the panel. The restore is only attempted when there was a selection and the new root exists. selectProcess dereferences the model's root, and root stays null when the DataManager returns no entity without a parent.

Take an example with a filter of "xyz" that no label contains. Today there is no filter and the whole tree is shown. With the change, every subtree under the root is pruned away and the tree shows the root alone. Now take a filter that matches only a level-2 process under grouping 5 in area 2, browsing by process. The tree keeps the root, area 2, grouping 5 and that process, all expanded by the existing loop, and nothing else. If the user had selected that process before typing, it is still selected afterwards, and no process event was sent.

If the typed text matches a grouping's label, every process under that grouping stays. Someone filtering on a grouping's name most likely wants to see its content. The same applies to an area, and to the root, whose match keeps the whole tree.

The comments need updating. The class description gains a sentence about the filter. The buildTree comment says which nodes survive a filter and that the selection is kept without an event. The new method's comment states that a matching node keeps all its descendants. selectProcess, getSelectedPath and getSynopticLabel keep their signatures and behaviour. getSelectedPath simply reports the path in whatever tree is currently shown.

A test should pin down several things. An empty or blank filter yields the same tree as today in both modes. A filter keeps exactly the matching nodes, their ancestors and their descendants, regardless of case. A filter with no match leaves only the root. Rebuilding with a selected process still in the tree keeps that selection and sends no process event. Rebuilding with the selected process filtered out leaves nothing selected.

@@ -10,7 +10,10 @@
 import java.util.Map;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -20,10 +23,12 @@
 
 /**
  * L'arbre des processus, par business process ou par lifecycle selon le mode de GUIManager.
+ * A filter field above the tree keeps only the processes whose label contains its text.
  */
 public class NavigatorPanel extends ProcessSynoptic {
 
 	private final JTree tree = new JTree();
+	private final JTextField filter = new JTextField();
 	/** True while the program itself sets the tree's selection, which then fires nothing. */
 	private boolean selecting;
 
@@ -37,6 +42,21 @@
 				sendProcessEvent(this, getEntity(path.getLastPathComponent()).getPE_ID());
 			}
 		});
+		filter.putClientProperty("class", "ProcessFilter");
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				buildTree();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				buildTree();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				buildTree();
+			}
+		});
+		add(filter, BorderLayout.NORTH);
 		add(new JScrollPane(tree));
 		buildTree();
 	}
@@ -44,9 +64,14 @@
 	/**
 	 * Root, areas, groupings, then the level-2 processes. By business process the groupings are
 	 * 4 to 18; by lifecycle they are the lifecycles 19 to 25 and 12 to 18, and a process of
-	 * 4 to 11 with no lifecycle sits under its area.
+	 * 4 to 11 with no lifecycle sits under its area. When the filter holds text, only the
+	 * processes whose label contains it, their ancestors and their descendants stay; the root
+	 * always stays. The selected process stays selected if it is still in the tree, firing nothing.
 	 */
 	public void buildTree() {
+		TreePath selectedPath = tree.getSelectionPath();
+		Integer selected = selectedPath == null ? null
+				: getEntity(selectedPath.getLastPathComponent()).getPE_ID();
 		boolean byProcess = GUIManager.getInstance().isBrowseByProcess();
 		DataManager dataManager = DataManager.getInstance();
 		Map<Integer, DefaultMutableTreeNode> nodes = new HashMap<Integer, DefaultMutableTreeNode>();
@@ -73,9 +98,15 @@
 			}
 			nodes.get(parent).add(nodes.get(id));
 		}
+		if (root != null) {
+			keepMatching(root, filter.getText().trim().toLowerCase());
+		}
 		tree.setModel(new DefaultTreeModel(root));
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			tree.expandRow(row);
+		}
+		if (selected != null && root != null) {
+			selectProcess(selected);
 		}
 	}
 
@@ -109,6 +140,22 @@
 		return (ProcessEntity) ((DefaultMutableTreeNode) node).getUserObject();
 	}
 
+	/**
+	 * Removes under that node every subtree holding no label that contains the text, and tells
+	 * whether the node itself is to stay. A matching node keeps all its descendants.
+	 */
+	private static boolean keepMatching(DefaultMutableTreeNode node, String text) {
+		if (text.isEmpty() || String.valueOf(node.getUserObject()).toLowerCase().contains(text)) {
+			return true;
+		}
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			if (!keepMatching((DefaultMutableTreeNode) node.getChildAt(i), text)) {
+				node.remove(i);
+			}
+		}
+		return node.getChildCount() > 0;
+	}
+
 	public String getSynopticLabel() {
 		return "tab.navigator";
 	}
